On the check-status list, scrolling to the bottom asks for the next page, but the screen never learns that the list is finished. A page with no rows changes nothing, so every further scroll to the bottom sends another pointless request, and the user is never told that everything is loaded. The opposite also happens: if a next-page reply cannot be read, scrolling never loads anything again. Once a later page comes back empty, the list should say so once and stop asking. A page that failed to arrive should be asked for again on the next scroll to the bottom.

Paging here hangs on two fields. `page` goes up before each next-page request, and `isPage` is cleared when such a request starts and set again when a reply parses to a non-empty map. Neither depends on whether the page held any rows. If `dataList` is null or empty, the append is skipped and `isPage` is already true again, so the screen is ready to ask for the following page, and the one after that.

The failure case goes wrong the other way. `isPage = true` sits inside the check that `jsonMap` is non-empty, so a reply that yields no map leaves the flag cleared. The scroll handler only acts while it is set, so no later scroll can load more. Even if the flag were restored on its own, `page` would already have moved past the missing page, and the next request would skip those rows without a word.

I need to tell three outcomes apart: rows arrived, the page was delivered with no rows, or the page was not delivered. The reply's own "list" entry is the best evidence in this method. If the entry is present but yields no rows, that is the end of the list. If there is no map, or a map without that entry, I treat the page as not delivered. An error reply probably looks like the latter, and it must not be taken for the end, because that would cut the list short until the screen is reopened.

A page shorter than `pageSize` would also be a possible sign of the end, and it would save one request. I do not rely on it, because it assumes the server always honours the requested 10 rows, and nothing here proves that. Waiting for an empty page costs one extra request per full read of the list and cannot hide rows behind a short page. I also do not need another field: `isPage` already decides whether a scroll may load, so leaving it cleared after an empty page is enough. The comments on both fields and in the scroll handler have to describe that wider meaning.

Take a list of 20 rows with the user resting at the bottom, so `page` becomes 3 and the reply carries an empty "list". Today `isPage` ends up true, nothing is said, and the next scrolls ask for pages 4 and 5. With the new lines `isPage` ends up false, the short message appears, and no later scroll sends anything. The message cannot repeat, because it is only reached through a reply to a list request and no further one starts.

Now take a request for page 2 whose reply cannot be parsed. Today `page` stays at 2 and `isPage` stays false, so the list is stuck at its first 10 rows. With the new lines `isPage` is true and `page` goes back to 1, so the next scroll to the bottom raises it to 2 and asks for the same page. This does not loop by itself, since a retry waits for the user to scroll again.

The first load needs care in both branches. An empty first page means an empty list rather than the end of one, so the message is kept for `page > 1`. The step back has the same condition, so a failed first load leaves `page` at 1 and never reaches 0. If the server drops the "list" entry altogether past the end, the screen asks for the same page again on each scroll, which is no more traffic than now; the actual reply shape still has to be checked.

A test should feed `callBackData` a page with rows, an empty "list", a reply without that entry and an unreadable reply, and check `page` and `isPage` after each. It should also confirm that the message shows once for a later empty page and not at all for an empty first page. For the message I use the platform's `Toast` with a literal Chinese text, which keeps the change within this class.

@@ -2,6 +2,8 @@
  * Loads a paged list for the sid received as the "strType" extra and shows it through
  * ExtensionCheckStatusAdapter. The first reply also fills the header from its "order" array and
  * creates the adapter, and later pages are appended when the list is scrolled to its last row.
+ * A later page without rows ends the paging with a short message, and a page that was not
+ * delivered is requested again on the next scroll to the last row.
  * isUpdateData marks a pending list request. A callback that arrives without one opens
  * ExtensionOrderCodeActivity with sid and finishes. Tapping a row opens
  * ExtensionUserDetailActivity with fakeID, sid and status "1", and the title controls open the
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -48,14 +51,15 @@
 	private int visibleLastIndex = 0;
 
 	/**
-	 * One-based page number, increased before each next-page request.
+	 * One-based page number, increased before each next-page request and taken back when the reply
+	 * does not deliver that page.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 
 	/**
-	 * Cleared when a next-page request starts and set again by any non-empty parsed reply, so only
-	 * one page request runs at a time.
+	 * Cleared when a next-page request starts and set again by its reply, so only one page request
+	 * runs at a time. A page without rows leaves it cleared for good, because nothing follows it.
 	 */
 	private boolean isPage = true;
 	
@@ -114,8 +118,10 @@
 			isUpdateData = false;
 			Map<String, Object> jsonMap = JSONTool.getStrOperationJson(""
 					+ object);
+			// A reply without a "list" entry did not deliver the requested page.
+			boolean isDelivered = jsonMap != null && jsonMap.containsKey("list");
+			isPage = true;
 			if (jsonMap != null && !jsonMap.isEmpty()) {
-				isPage = true;
 				if (isHeadFalg) {
 					isHeadFalg = false;
 					List<Map<String, String>> list = JSONTool.getJsonArrayList(jsonMap, "order");
@@ -140,7 +146,18 @@
 					}else{
 						extensionCheckStatusAdapter.setList(dataList);
 					}
+				}else if(isDelivered){
+					// The page came back without rows, so there is nothing left to ask for.
+					isPage = false;
+					// An empty first page is an empty list, not the end of one.
+					if (page > 1) {
+						Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
+			}
+			if (!isDelivered && page > 1) {
+				// Step back, so that the next scroll to the last row asks for this page again.
+				page--;
 			}
 			// The bar is set true only on the list path; the else branch leaves the screen.
 			extensionCheckStatusView.setVisProgressBar(true);
@@ -178,7 +195,8 @@
 		int itemsed = extensionCheckStatusView.activity_extensoin_checkstatus_listview.getCount() - 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsed) {
-			// isPage blocks a second request while one is pending.
+			// isPage blocks a second request while one is pending, and any request after a page
+			// without rows.
 			if (isPage) {	
 				extensionCheckStatusView.view_bottom_load_include.setVisibility(View.VISIBLE);
 				page++;
